Logging out of Twitter runs its network logout on whatever thread calls it, normally the UI thread. Facebook's logout already runs in the background. Twitter's should too, so that logging out doesn't freeze the screen or crash on newer Android versions that forbid network calls on the main thread.

Today logoutTwitter checks `tw != null && tw.isSessionValid()` and then calls `tw.logout(this)` directly on the calling thread. Its only catch clauses are for MalformedURLException and IOException. Those checked exceptions suggest that `tw.logout` probably makes an HTTP request. logoutAll and any settings screen call this from the UI thread, which causes two problems. The UI stalls for the length of the request. On platforms that enforce strict network-on-main-thread rules, the call throws NetworkOnMainThreadException, which is unchecked and is not caught by either clause. So a user with a valid Twitter session who taps log out would crash the app instead of being logged out.

The file already has the right pattern in logoutFB. It wraps `mFb.logout(AccountsActivity.this)` in an `AsyncTask<String, String, String>` whose doInBackground logs the same two exceptions and returns null. I mirror that for Twitter rather than inventing a different mechanism such as a raw Thread or an executor. That keeps both services symmetric and keeps the same logging and error behaviour. I pass `AccountsActivity.this` as the context, because inside the anonymous class `this` would be the task. I leave out the empty onPostExecute override, since it only calls super.

Callers keep the same signature and still get an immediate return. The guard stays the same, so a missing or invalid session still skips the task entirely. One behavioural difference remains: in logoutAll, `Persist.deleteAll` and the start of the login screen can now run before the Twitter logout finishes. That is already true for Facebook, so the ordering is no worse than today. The comment inside logoutTwitter says logout runs on the calling thread, and the one in logoutFB opens with "Unlike Twitter". Both become false, so I rewrite them.

Example: with tw holding a valid session and logoutTwitter called from a click handler, the current code makes the network call on the main thread and may throw an uncaught NetworkOnMainThreadException. With the change, the click handler returns at once and the logout runs in doInBackground. If the logout fails, the IOException or MalformedURLException is only logged under TAG. A test should check that logoutTwitter returns without touching the network on the calling thread and that a null `tw` is still a no-op.

@@ -139,15 +139,23 @@
 
 	public void logoutTwitter() {
 		// Skipped when tw was never created by loginTwitter or its session is invalid. Otherwise
-		// logout runs on the calling thread, and failures are only logged.
+		// logout runs inside an AsyncTask's doInBackground, off the UI thread, like logoutFB.
+		// Failures are only logged and the task result is always null.
 		if (tw != null && tw.isSessionValid()) {
-			try {
-				tw.logout(this);
-			} catch (MalformedURLException e) {
-				Log.d(TAG, e.getMessage(), e);
-			} catch (IOException e) {
-				Log.d(TAG, e.getMessage(), e);
-			}
+			AsyncTask<String, String, String> logoutTask = new AsyncTask<String, String, String>() {
+				@Override
+				protected String doInBackground(String... params) {
+					try {
+						tw.logout(AccountsActivity.this);
+					} catch (MalformedURLException e) {
+						Log.d(TAG, e.getMessage(), e);
+					} catch (IOException e) {
+						Log.d(TAG, e.getMessage(), e);
+					}
+					return null;
+				}
+			};
+			logoutTask.execute();
 		}
 	}
 
@@ -157,7 +165,7 @@
 	}
 
 	public void logoutFB() {
-		// Unlike Twitter, Facebook logout runs inside an AsyncTask's doInBackground, off the UI
+		// Like Twitter, Facebook logout runs inside an AsyncTask's doInBackground, off the UI
 		// thread. Exceptions are logged and the task result is always null.
 		if (mFb != null && mFb.isSessionValid()) {
 			AsyncTask<String, String, String> logoutTask = new AsyncTask<String, String, String>() {
